Overlapping fluency calls on one repository get mixed up. If two passage calls, two calls of any other kind, or a user-detail request and a user-detail update are in flight together, the later subscriber takes whichever response lands first and the earlier one never hears anything. A passage response without data also leaves its subscriber waiting forever.

Every subscriber should receive the outcome of its own request, even when calls overlap, and a passage response without data should arrive as an error. Method signatures, loader and error handling, and results of non-overlapping calls should otherwise stay the same.

The repository turns a callback API into Singles. Each request method writes its emitter into a lateinit field, passes `this` as the listener, and waits for `onSuccess` or `onError` to be called with a request-code string. The `when` on that string then picks a field and completes whatever emitter it holds. The link between a request and its subscriber is therefore only "the last emitter stored for this kind of call".

That link breaks as soon as two calls of one kind overlap. Suppose `getCmFluencyArticles` is subscribed for grade "3" and then for grade "4" before the first answer arrives. Under the present lines `cmFluencyArticlesEmitter` holds the grade "4" emitter when the grade "3" passage comes back, so the grade "4" subscriber receives the wrong passage. The real grade "4" response then reaches an emitter that has already finished, and RxJava ignores it. The grade "3" subscriber gets neither a result nor an error.

Two pairs of methods widen the problem because they share a field. Both passage methods write `cmFluencyArticlesEmitter`, and `requestFluencyDetailForUser` and `updateFluencyForUser` both write `fluencyUserDetailEmitter`. The view model calls both user-detail methods on the one repository it holds, so a refresh overlapping an update is a plausible sequence. In that case the update's subscriber can be handed the detail as it was before the update.

Splitting the shared fields by request code is the small fix the code suggests, but it only separates the pairs. Two metrics requests, or two polls of `requestCMFluencyReportProcessing` with different process IDs, would still collide. A queue of emitters per code fails too, because responses need not arrive in the order the requests were sent. The callback carries nothing that identifies the individual request, so the identity has to live in the listener object itself.

So I create one listener per subscription. `ResponseListener` is a private inner class that holds the emitter, the request codes it answers to, and a function that delivers the response. Each request method builds one inside `Single.create` and passes it where it used to pass `this`. The emitter fields then have no purpose and go away, together with the possibility of a callback finding one of them uninitialized.

The listener has to be a type that the `NetworkController` methods accept. They take the repository today, and the repository gets its callbacks from `BaseRepository`, so the parameter is probably a listener interface implemented there, or `BaseRepository` itself. Extending `BaseRepository` satisfies either case without my guessing an interface name. The compiler will confirm this, since a parameter typed as the concrete repository would reject the new class at once.

The base callbacks do visible work: they hide the loader, and on failure they log the message or show a toast. That work may depend on state held by the repository instance, so running it on the new listener's own base could act on the wrong object. The listener therefore calls `onSuccess` or `onError` on the enclosing repository first. With the repository's own overrides gone, those calls reach the base implementation, and they still run before the emitter is touched. I also copy `context` into the listener, in case some other inherited member reads it.

I keep the request-code check. Today a code that matches no branch runs the base handling and is otherwise ignored. If the network layer ever reports something else through the same listener, casting that object to the expected response class would be a new failure. Each listener names its codes and only delivers for those. Both passage methods accept both passage codes, and both user-detail methods accept both detail codes, exactly as the combined branches do now.

The delivery rules move with their requests. For metrics, data with status "Error" and `exceptionMessage` "timeout" still fails the Single with a Throwable whose message is "timeout", and any other status is still a success. Reports, report processing and user detail still unwrap `data` or `result` and pass it on. The casts stay the same, so a response of the wrong class throws from the callback as it does now.

The passage branch has a second way to strand a subscriber. When `CmFluencyArticlesResponse.data` is null, `onSuccess` returns early and the Single never ends. Routing each answer to its own emitter would not help if that emitter is then left alone, so the new passage delivery calls `tryOnError` with the message "The response contains no passage". A caller waiting on such a response now enters its error path, which is the one deliberate difference for a call that does not overlap another.

Failures become simpler. All five `onError` branches end in the same thing, a Throwable wrapping the raw response text, so a single `tryOnError` covers them, and a null text still gives a null message. The reports branch checks `isDisposed` before `onError`, and `tryOnError` covers that case by dropping the error when the subscriber is gone. The surrounding try/catch existed for unset lateinit fields, so it is no longer needed.

Cancellation and startup keep their shape. The request's disposable is still added to the repository's `networkDisposable`, because that expression runs in the request method and not in the listener. An exception thrown while starting a request still goes to that subscription's emitter through the existing catch. The comment there that speaks of a replaced emitter field becomes false, so I reword it, and the same goes for the file header and the two method comments about shared emitters.

The cost is one extra `BaseRepository` instance per subscription. Its constructor takes no arguments and runs before `context` is assigned, so it is probably cheap, but I want to check that it does nothing beyond creating fields. The listener is reachable from the network call and holds the repository, which the present code does as well by passing `this`.

A test should start two `getCmFluencyArticles` calls for grades "3" and "4", answer them in reverse order, and check that each subscriber gets its own passage. The same test suits a detail request overlapping an update, with one of them failing, so that the error reaches only its own subscriber. Further cases should pin down that a passage response with null data ends in an error, that metrics status "Error" still fails with the `exceptionMessage`, and that the base handling still runs once per callback.

@@ -1,9 +1,8 @@
 /*
- * Wraps the fluency API calls of NetworkController as RxJava Singles. Each request method stores
- * its emitter in a field and passes this repository as the listener, and the matching onSuccess or
- * onError override picks that field by request-code string and completes it. The request starts
- * inside Single.create, so nothing is sent until something subscribes. Only the latest subscriber
- * for each emitter field gets the result, and the two fluency-detail methods share one field.
+ * Wraps the fluency API calls of NetworkController as RxJava Singles. Each subscription passes its
+ * own ResponseListener, which holds the emitter of that subscription and completes it when the
+ * answer arrives, so overlapping calls never receive each other's results. The request starts
+ * inside Single.create, so nothing is sent until something subscribes.
  */
 package com.application.freadom.repository
 
@@ -26,27 +25,12 @@
 
 class CmFluencyRepository(mContext: Context) : BaseRepository() {
 
-    /**
-     * Each emitter field is lateinit and is set only when its Single is subscribed. A callback for
-     * a request code that arrives before then finds the field uninitialized.
-     */
-    private lateinit var cmFluencyArticlesEmitter: SingleEmitter<CmFluencyArticle>
-    private lateinit var cmFluencyMetricsEmitter: SingleEmitter<CmFluencyMetricData>
-    private lateinit var testReportsEmitter: SingleEmitter<List<TestReport>>
-    private lateinit var cmFluencyReportProcessingEmitter: SingleEmitter<CmFluencyReportProcessingData>
-    private lateinit var fluencyUserDetailEmitter: SingleEmitter<FluencyUserDetail>
-
     init {
         // The context is stored in the inherited field during construction, before any request can
         // read it.
         context = mContext
     }
 
-    /**
-     * Shares cmFluencyArticlesEmitter with getCmFluencyArticles, because onSuccess handles both
-     * passage codes in one branch. A second subscription made before the first answer arrives
-     * replaces the emitter that the response reaches.
-     */
     fun getCmFluencyArticlesForFliveUser(
         baseUrl: String,
         passageId: String
@@ -55,17 +39,16 @@
         // instance.
         return Single.create { emitter: SingleEmitter<CmFluencyArticle> ->
             try {
-                cmFluencyArticlesEmitter = emitter
+                val listener = articleListener(emitter)
                 networkDisposable?.add(
                     NetworkController.getInstanceForExternalCalls(context, baseUrl)
                         .requestCmFluencyArticlesForFliveUser(
-                            this,
+                            listener,
                             passageId
                         )
                 )
             } catch (ex: Exception) {
-                // An exception thrown while starting the request fails only this Single. By this
-                // point the emitter field has already been replaced.
+                // An exception thrown while starting the request fails only this Single.
                 emitter.onError(ex)
             }
         }
@@ -75,10 +58,10 @@
     fun getCmFluencyArticles(baseUrl: String, gradeId: String): Single<CmFluencyArticle> {
         return Single.create { emitter: SingleEmitter<CmFluencyArticle> ->
             try {
-                cmFluencyArticlesEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestCmFluencyArticles(this, gradeId)
+                val listener = articleListener(emitter)
+                networkDisposable?.add(
+                    NetworkController.getInstanceForExternalCalls(context, baseUrl)
+                        .requestCmFluencyArticles(listener, gradeId)
                 )
             } catch (ex: Exception) {
                 emitter.onError(ex)
@@ -92,11 +75,17 @@
     ): Single<CmFluencyMetricData> {
         return Single.create { emitter: SingleEmitter<CmFluencyMetricData> ->
             try {
-                cmFluencyMetricsEmitter = emitter
+                val listener = ResponseListener(emitter, "/cmfluency/fluencymetrics") { response ->
+                    val data = (response as CmFluencyMetricResponse).data
+                    // Data with status "Error" fails the Single with its exceptionMessage. Any
+                    // other status delivers the data as a success.
+                    if (data.status == "Error") emitter.tryOnError(Throwable(data.exceptionMessage))
+                    else emitter.onSuccess(data)
+                }
                 networkDisposable?.add(
                     NetworkController.getInstanceForExternalCalls(context, baseUrl)
                         .requestCmFluencyMetrics(
-                            this,
+                            listener,
                             cmFluencyMetricRequest
                         )
                 )
@@ -112,10 +101,15 @@
     ): Single<CmFluencyReportProcessingData> {
         return Single.create { emitter: SingleEmitter<CmFluencyReportProcessingData> ->
             try {
-                cmFluencyReportProcessingEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestCMFluencyReportProcessing(this, processID)
+                val listener = ResponseListener(
+                    emitter,
+                    "/cmfluency/fluencymetrics?process_id={process_id}"
+                ) { response ->
+                    emitter.onSuccess((response as CmFluencyReportProcessingResponse).data)
+                }
+                networkDisposable?.add(
+                    NetworkController.getInstanceForExternalCalls(context, baseUrl)
+                        .requestCMFluencyReportProcessing(listener, processID)
                 )
             } catch (ex: Exception) {
                 emitter.onError(ex)
@@ -126,10 +120,12 @@
     fun requestTestReports(baseUrl: String, id: String): Single<List<TestReport>> {
         return Single.create { emitter: SingleEmitter<List<TestReport>> ->
             try {
-                testReportsEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestTestReports(this, id)
+                val listener = ResponseListener(emitter, "/cmfluency/fluencyreports") { response ->
+                    emitter.onSuccess((response as CmFluencyTestListResponse).data)
+                }
+                networkDisposable?.add(
+                    NetworkController.getInstanceForExternalCalls(context, baseUrl)
+                        .requestTestReports(listener, id)
                 )
             } catch (ex: Exception) {
                 emitter.onError(ex)
@@ -138,17 +134,15 @@
     }
 
     /**
-     * Uses the default NetworkController instance with no baseUrl, and writes the same
-     * fluencyUserDetailEmitter as updateFluencyForUser. If both calls overlap, both responses go
-     * to whichever Single subscribed last.
+     * Uses the default NetworkController instance with no baseUrl, as updateFluencyForUser does.
      */
     fun requestFluencyDetailForUser(): Single<FluencyUserDetail> {
         return Single.create { emitter: SingleEmitter<FluencyUserDetail> ->
             try {
-                fluencyUserDetailEmitter = emitter
+                val listener = userDetailListener(emitter)
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .requestFluencyDetailForUser(this)
+                        .requestFluencyDetailForUser(listener)
                 )
             } catch (ex: Exception) {
                 emitter.onError(ex)
@@ -162,81 +156,63 @@
     ): Single<FluencyUserDetail> {
         return Single.create { emitter: SingleEmitter<FluencyUserDetail> ->
             try {
-                fluencyUserDetailEmitter = emitter
+                val listener = userDetailListener(emitter)
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .updateFluencyForUser(this, isCompleted, passageId)
-                )
-            } catch (ex: Exception) {
-                emitter.onError(ex)
-            }
-        }
-    }
-
-    override fun onSuccess(reqCode: String, responseObject: Any?) {
-        // The base call runs first, so the loader is hidden before any emitter fires.
-        super.onSuccess(reqCode, responseObject)
-        when (reqCode) {
-            "/cmfluency/fluencypassages", "/cmfluency/fluencypassages_by_id" -> {
-                // A response with null data returns early and leaves the Single with neither a
-                // result nor an error.
-                val cmFluencyArticle =
-                    (responseObject as CmFluencyArticlesResponse).data ?: return
-                cmFluencyArticlesEmitter.onSuccess(cmFluencyArticle)
-            }
-            "/cmfluency/fluencymetrics" -> {
-                val data = (responseObject as CmFluencyMetricResponse).data
-                // For example, data with status "Error" and exceptionMessage "timeout" fails the
-                // Single with a Throwable whose message is timeout. Any other status delivers the
-                // same data as a success.
-                if (data.status == "Error") cmFluencyMetricsEmitter.tryOnError(Throwable(data.exceptionMessage))
-                else cmFluencyMetricsEmitter.onSuccess(data)
-            }
-            "/cmfluency/fluencyreports" -> {
-                val data = (responseObject as CmFluencyTestListResponse).data
-                testReportsEmitter.onSuccess(data)
-            }
-            "/cmfluency/fluencymetrics?process_id={process_id}" -> {
-                val data = (responseObject as CmFluencyReportProcessingResponse).data
-                cmFluencyReportProcessingEmitter.onSuccess(data)
-            }
-            "misc/v1/fluency/", "misc/v1/fluency/{passageId}/" -> {
-                val data = (responseObject as FluencyUserDetailResponse).result
-                fluencyUserDetailEmitter.onSuccess(data)
-            }
-        }
-    }
-
-    override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
-        // The base call hides the loader, then logs the message or shows the generic toast when
-        // the message is null. Only after that is the emitter failed.
-        super.onError(reqCode, errorCode, responseObject)
-        // Catches exceptions raised while reaching an emitter, such as an unset lateinit field
-        // when no request of that kind was subscribed. Such exceptions are printed and otherwise
-        // dropped.
-        try {
-            // Each branch wraps the raw response text as the Throwable message. That message is
-            // null when the network layer supplied none.
-            when (reqCode) {
-                "/cmfluency/fluencypassages", "/cmfluency/fluencypassages_by_id" -> cmFluencyArticlesEmitter.tryOnError(
-                    Throwable(responseObject)
-                )
-                "/cmfluency/fluencymetrics" -> {
-                    // tryOnError drops an error for a subscriber that has already gone.
-                    cmFluencyMetricsEmitter.tryOnError(Throwable(responseObject))
-                }
-                "/cmfluency/fluencyreports" -> if (!testReportsEmitter.isDisposed) testReportsEmitter.onError(
-                    Throwable(responseObject)
-                )
-                "/cmfluency/fluencymetrics?process_id={process_id}" -> cmFluencyReportProcessingEmitter.tryOnError(
-                    Throwable(responseObject)
-                )
-                "misc/v1/fluency/", "misc/v1/fluency/{passageId}/" -> fluencyUserDetailEmitter.tryOnError(
-                    Throwable(responseObject)
-                )
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                        .updateFluencyForUser(listener, isCompleted, passageId)
+                )
+            } catch (ex: Exception) {
+                emitter.onError(ex)
+            }
+        }
+    }
+
+    private fun articleListener(emitter: SingleEmitter<CmFluencyArticle>) =
+        ResponseListener(
+            emitter,
+            "/cmfluency/fluencypassages",
+            "/cmfluency/fluencypassages_by_id"
+        ) { response ->
+            val cmFluencyArticle = (response as CmFluencyArticlesResponse).data
+            // A response with null data fails the Single, so that its subscriber is not left waiting.
+            if (cmFluencyArticle == null) emitter.tryOnError(Throwable("The response contains no passage"))
+            else emitter.onSuccess(cmFluencyArticle)
+        }
+
+    private fun userDetailListener(emitter: SingleEmitter<FluencyUserDetail>) =
+        ResponseListener(
+            emitter,
+            "misc/v1/fluency/",
+            "misc/v1/fluency/{passageId}/"
+        ) { response ->
+            emitter.onSuccess((response as FluencyUserDetailResponse).result)
+        }
+
+    /**
+     * Receives the answer to one request and completes the emitter of the subscription that sent
+     * it. Request codes other than reqCodes get only the base handling of the repository.
+     */
+    private inner class ResponseListener(
+        private val emitter: SingleEmitter<*>,
+        private vararg val reqCodes: String,
+        private val deliver: (Any?) -> Unit
+    ) : BaseRepository() {
+
+        init {
+            context = this@CmFluencyRepository.context
+        }
+
+        override fun onSuccess(reqCode: String, responseObject: Any?) {
+            // The repository call runs first, so the loader is hidden before the emitter fires.
+            this@CmFluencyRepository.onSuccess(reqCode, responseObject)
+            if (reqCode in reqCodes) deliver(responseObject)
+        }
+
+        override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+            // The repository call hides the loader and logs or shows the error first.
+            this@CmFluencyRepository.onError(reqCode, errorCode, responseObject)
+            // tryOnError drops an error for a subscriber that has already gone.
+            if (reqCode in reqCodes) emitter.tryOnError(Throwable(responseObject))
         }
     }
 }
